The "load more" footer on the shops screen gets stuck. It hides when a first page has fewer than seven shops, or when a page adds nothing. After that, nothing ever shows it again. A long-press on the map, or a return to my location, can bring a full new page with the footer still gone.

The requested count is also carried over between screens. Returning to my location redraws the old shops, which were found around the pressed point, instead of searching again around the device.

Every new search should start from one page. The footer should follow each result, shown when more shops may exist and hidden when they cannot.

Paging on this screen depends on three pieces of state. loadCount is a static counter that starts at 8 and grows by 8 on each loadMore. shopCount is the size of the previous list. The private loadMore flag marks a paging request in flight. createShopList is where the footer is decided. Today it hides both ll and moreButton when shopCount equals the new size during a loadMore, or when the list has fewer than 7 shops. Its own comment says nothing there shows the footer again, and no other line sets either view back to visible.

That one-way switch breaks every fresh search that follows a short or final page. Suppose the device position gives 5 shops and the footer hides. The user then long-presses somewhere busy. loadCount goes back to 8 and eight shops arrive, but the footer stays gone, so the user cannot page past them.

The threshold is also loose. A first page of 7 shops for a request of 8 keeps the footer, although the server has plainly run out. The user has to tap once more, wait for a dialog, and get the same 7 back before the footer hides.

The second weakness is that loadCount is static and startAtivity never resets it, as its field comment admits. If the previous screen paged up to 24, a fresh screen for another node asks for 24 on its first request. Its later pages then grow from that inflated count.

The third weakness is in goToMyLoc. After a long-press, isMyLocationChanged is true and loadMoreCustomDot is true. goToMyLoc clears loadMoreCustomDot and calls refresh around the device position. refresh only redraws the map and rebuilds the list from the shops already held. Those shops were found around the pressed point, yet their circles are now centred on the user's own position. The circles and distances no longer mean what they claim. A new request is what is wanted there.

I treat all three as one problem. This screen has no notion of a fresh search, a point where paging starts over. I want a single method that starts one: startNewSearch. It sets loadCount back to one page, zeroes shopCount, and clears the loadMore flag so a stale flag from an unanswered page cannot leak in. It records whether the centre is a pressed point through loadMoreCustomDot, then requests the page.

The long-press handler and goToMyLoc both go through startNewSearch. The long-press still sets changedLocationPosition itself, clears the map, draws the centre marker and sets isMyLocationChanged, as before. goToMyLoc still animates the camera and moves markerShops. When the list came from a pressed point, it now starts a fresh search around Latitude and Longitude instead of calling refresh. createShopList with false probably arrives asynchronously through ShopsModel. When it does, it clears the map and redraws the marker, circles and numbered shops around the device. Until then the old shop markers remain under the progress dialog, which I accept.

Showing the progress dialog and building ShopsModel happens in three places today. I fold that into a private requestShops, used by startNewSearch and by loadMore. The dialog text and the arguments stay exactly as they are.

startAtivity keeps its own dialog and its two direct ShopsModel calls. Routing them through requestShops would show a second dialog over the first. I only reset loadCount to one page next to the existing reset of loadMoreCustomDot. The static leftover then cannot reach the first request.

I introduce a public constant PAGE_SIZE of 8 for the page, so the reset and the increment cannot drift apart. loadCount's initial value uses it too. Other code reads ShopsActivity.loadCount and sets it to 8 directly. Both still work, because the field keeps its name, type and value.

The footer rule becomes symmetric. More shops may exist only when the list is at least as long as loadCount, the count just asked for, and the list grew if this was a loadMore. A small private helper then sets ll and moreButton both to VISIBLE or both to GONE.

Two examples. Under the present lines, a first page of 7 keeps the footer. A tap asks for 16, 7 come back, shopCount equals 7 with loadMore true, and only then does the footer hide. Under the new rule, 7 is below 8, so it hides at once. In the other example, 8 are shown and loadMore asks for 16 but 12 come back. Today the footer stays, because 12 differs from 8 and is not below 7, and the user has to tap again. Now 12 is below 16, so it hides. A later long-press that returns 8 for 8 shows it again, which today can never happen.

refresh still calls createShopList with false when the location listener fires, so it re-evaluates the footer with loadMore false. If a loadMore asked for 16 and got 8, loadCount is 16 and the size is 8, so the footer stays hidden. If 16 of 16 came back, it stays shown. Either way refresh does not flip the footer against the last real result.

The unknown-position path is unchanged. It still requests around (0, 0) with loadCount, which is now one page. The location listener probably requests again later with the same static count, which stays consistent.

Edge cases remain. A server that returns more than asked still counts as a full page, because the check is at least, not equal. A loadMore answer that arrives after a long-press has started a new search would be compared against the reset count. That is no worse than today. Showing moreButton as well as ll assumes the layout button is meant to be visible while paging is possible, which is probably why it is hidden alongside ll today.

Comments have to follow the new behaviour. The file header, the loadCount and shopCount docs, the loadMore flag doc, the footer comment in createShopList and the long-press flag comment all need updating. So does refresh's remark that goToMyLoc passes its coordinates, which stops being true.

A test should pin down a few cases. Starting a screen with loadCount left at 24 requests 8. A page of 7 for 8 hides the footer, and a following fresh search of 8 shows it again. A loadMore whose size does not grow hides it. After a long-press, goToMyLoc issues a new request around the device instead of redrawing the old list.

@@ -3,9 +3,11 @@
  * around the device position or around a point long-pressed on the map. startAtivity reads the
  * node's extras, starts location updates, wires the map and the list footer, then asks ShopsModel
  * for the first page. createShopList takes a shop list and rebuilds the footer state, adapter,
- * markers and circles from it. Much of the state is public static and outlives one screen, and
- * loadMore and goToMyLoc pick the search centre through loadMoreCustomDot. CreateBillbords renders
- * one PNG per shop into pathList and then sets canRunAR.
+ * markers and circles from it. Much of the state is public static and outlives one screen, so every
+ * fresh search (a new screen, a map long-press or a return to the device position) starts again
+ * from one page and the load-more footer follows each result; loadMore adds pages around the
+ * centre that loadMoreCustomDot picks. CreateBillbords renders one PNG per shop into pathList and
+ * then sets canRunAR.
  */
 package com.meldavex.hp;
 
@@ -90,9 +92,13 @@
 	private LinearLayout ll;
 	/**
 	 * True between a loadMore request and the next createShopList, so that method can tell a
-	 * paging result with no new shops from a fresh load.
+	 * paging result with no new shops from a fresh load. Every fresh search clears it.
 	 */
 	private boolean loadMore;
+	/**
+	 * Number of shops in one page; a fresh search asks for one page and each loadMore adds one.
+	 */
+	public static final int PAGE_SIZE = 8;
 	
 	/**
 	 * Billboard file paths written by CreateBillbords in the same order as the shop list, with
@@ -106,16 +112,16 @@
 	public static ArrayList<ShopObject> shops = new ArrayList<ShopObject>();
 	public static ProgressDialog progress;
 	/**
-	 * Size of the list passed to the previous createShopList call, compared with the next one to
-	 * detect a page that added nothing.
+	 * Size of the list passed to the previous createShopList call in the current search, compared
+	 * with the next one to detect a page that added nothing; 0 again at every fresh search.
 	 */
 	public int shopCount = 0;
 	/**
-	 * Number of shops requested: 8 at first, plus 8 for each loadMore, back to 8 after a map
-	 * long-press. It is static and startAtivity does not reset it, so a new screen starts from the
-	 * last value.
-	 */
-	public static int loadCount = 8; 
+	 * Number of shops requested for the current search: PAGE_SIZE for every fresh search (a new
+	 * screen, a map long-press or a return to the device position), plus PAGE_SIZE for each
+	 * loadMore.
+	 */
+	public static int loadCount = PAGE_SIZE; 
 	
 	/**
 	 * Node details from the launching intent, passed on unchanged to the shop detail screen.
@@ -181,8 +187,10 @@
 		
 		Intent intent = getIntent();
 		DetailNodeActivity.act = this;
-		// A new screen pages around the device's position until a long press on its own map.
+		// A new screen pages around the device's position until a long press on its own map, and
+		// starts again from one page whatever the previous screen had loaded.
 		loadMoreCustomDot = false;
+		loadCount = PAGE_SIZE;
 		
 		idNode =        intent.getIntExtra("idNode", 0);           //id пункта питания
 		nodeName =      intent.getStringExtra("nodeName");         //название ПП
@@ -230,19 +238,16 @@
 				// Clearing removes the old shop markers and circles; the new centre marker uses
 				// the same "Моя позиция" title that the info-window listener skips.
 				gmap.clear();
-				progress = NodeListModel.createProgressDialog(context, "Загрузка магазинов...");
-				progress.show();
 				MyCurrentLocationsListener.markerShops = MyCurrentLocationsListener.gmapShops.addMarker(new MarkerOptions()
 				.position(point)
 		        .anchor(0.5f, 0.5f)
 	            .title("Моя позиция")
 	            .icon(BitmapDescriptorFactory
 	                    .fromResource(R.drawable.ic_my_location)));
-				loadCount = 8;
-				new ShopsModel(context, idNode, loadCount, point, true);
-				// These flags make loadMore page around the pressed point and goToMyLoc reload
-				// around the device.
-				loadMoreCustomDot = true;
+				// The pressed point starts a fresh search of one page, and later loadMore pages
+				// stay around it; isMyLocationChanged makes goToMyLoc search around the device
+				// again.
+				startNewSearch(point, true);
 				isMyLocationChanged = true;
 			}
 		});
@@ -323,7 +328,8 @@
 	/**
 	 * Redraws the map and rebuilds the list from the current shops. createShopList with false
 	 * clears the map again and redraws the centre marker and circles at Latitude and Longitude
-	 * when they are known, which is why goToMyLoc passes exactly those.
+	 * when they are known, so callers pass exactly those. It makes no new request, so goToMyLoc
+	 * starts a fresh search instead when the shops were found around a pressed point.
 	 */
 	public void refresh( LatLng location){
 		
@@ -392,8 +398,9 @@
 	    MyCurrentLocationsListener.markerShops.setPosition(new LatLng(Latitude, Longitude));
 	    
 		if(isMyLocationChanged){
-        LatLng latlng = new LatLng(Latitude, Longitude);
-        refresh(latlng);
+		// The list still holds the shops found around the pressed point, so a fresh search of one
+		// page is made around the device; createShopList redraws the map when it arrives.
+        startNewSearch(new LatLng(Latitude, Longitude), false);
         isMyLocationChanged = false;
 		}
 		
@@ -425,20 +432,52 @@
 	@Click( R.id.load_more)
 	public void loadMore (){
 		
-		// Raises the requested count by 8 (8, 16, 24, ...); the loadMore flag lets createShopList
-		// spot a result that brings nothing new.
-		loadCount+=8;
+		// Raises the requested count by one page (8, 16, 24, ...); the loadMore flag lets
+		// createShopList spot a result that brings nothing new.
+		loadCount+=PAGE_SIZE;
 		loadMore = true;
 		
+		// After a map long-click, further pages are loaded around the chosen point until goToMyLoc
+		// or a new shops screen clears loadMoreCustomDot.
+		if(!loadMoreCustomDot) requestShops(new LatLng( Latitude, Longitude), false);
+		else requestShops(changedLocationPosition, true);
+		
+	}
+	
+	/**
+	 * Starts a fresh search of one page around centre. customDot true marks a point pressed on
+	 * the map, so later loadMore pages stay around changedLocationPosition; false pages around
+	 * the device position. The paging state of the previous search is dropped, and createShopList
+	 * decides the footer again from the first page that comes back.
+	 */
+	public void startNewSearch(LatLng centre, boolean customDot){
+		
+		loadCount = PAGE_SIZE;
+		shopCount = 0;
+		loadMore = false;
+		loadMoreCustomDot = customDot;
+		
+		requestShops(centre, customDot);
+	}
+	
+	/**
+	 * Shows the progress dialog and asks ShopsModel for loadCount shops around centre.
+	 */
+	private void requestShops(LatLng centre, boolean customDot){
 		
 		progress = NodeListModel.createProgressDialog(this, "Загрузка магазинов...");
 		progress.show();
-
-		// After a map long-click, further pages are loaded around the chosen point until goToMyLoc
-		// or a new shops screen clears loadMoreCustomDot.
-		if(!loadMoreCustomDot) new ShopsModel(this, idNode, loadCount, new LatLng( Latitude, Longitude), false);
-		else new ShopsModel(this, idNode, loadCount, changedLocationPosition, true);
-		
+		new ShopsModel(this, idNode, loadCount, centre, customDot);
+	}
+	
+	/**
+	 * Shows or hides the generated footer row together with the layout's load-more button.
+	 */
+	private void setLoadMoreVisible(boolean visible){
+		
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ll.setVisibility(visibility);
+		moreButton.setVisibility(visibility);
 	}
 	
 	/**
@@ -567,14 +606,12 @@
 
 		this.shops = shops;
 		
-		// Reads as (same size as before during a loadMore) or (fewer than 7 shops). Example: 8
-		// shops shown, loadMore asks for 16 and 8 come back, so the footer hides; a first page of
-		// 5 hides it at once. Nothing here shows it again.
-		if(shopCount == shops.size() && loadMore || shops.size() < 7){
-			
-			ll.setVisibility(View.GONE);
-			moreButton.setVisibility(View.GONE);
-		}
+		// More shops can exist only when the whole requested count came back and, during a
+		// loadMore, the list grew. Example: a fresh page of 8 for 8 keeps the footer and 7 for 8
+		// hides it; 8 shown, loadMore asks for 16 and 12 or 8 come back, so the footer hides. A
+		// later fresh search that fills its page shows it again.
+		boolean mayHaveMore = shops.size() >= loadCount && !(loadMore && shopCount == shops.size());
+		setLoadMoreVisible(mayHaveMore);
 		
 		shopCount = shops.size();
 		loadMore = false;
